A single-plan illustration gives different figures from the full calculation for two plans. Plan 162 shows no surrender or loan value in its second row, and plan 8 drops the accident rider after the premium term rather than at age 70. Both paths should give the same table.

The full calculation in calculatePlan applies two plan rules before its loop. Plan 162 sets encashmentYear to 1, so getSurrenderValue returns a value from loop index 1. Plan 8 sets rcaPPT to 70 minus age, so getRiskCoverAccidential keeps adding the rider sum past the premium term. calculateSpecificPlan copies the same inputs into the fields, but it hard-codes encashmentYear to 2 and leaves rcaPPT equal to ppt. For those two plans, a table built by the specific path therefore disagrees with the one built by the main path. The loop bodies are otherwise the same, so the cause is only this setup.

I considered moving the two rules into a shared helper called by every calculate method. That would also change calculateBlissPlan. Its setup says outright that encashment starts at index 2 and rcaPPT stays at ppt, which looks deliberate for that screen, so I leave it alone. Instead, I give calculateSpecificPlan the same two if blocks that calculatePlan uses, placed after age, plan and ppt are read. The comments on the rcaPPT and encashmentYear fields name calculatePlan as the only place these values differ, so they must mention calculateSpecificPlan too. The comment at the top of calculateSpecificPlan, which says it matches calculateBlissPlan, also becomes false and needs correcting.

Take plan 8 with age 35 and ppt 15. Today the specific path gives rcaPPT 15, so the rider sum is added only in years 1 to 15. With the new lines rcaPPT is 35, so the rider stays in every year the loop reaches up to 35, still limited by the getDabAgeMax check when one is set. For plan 162, index 1 today has encashmentYear 2, so surrender and loan are both 0. With the new lines, getSurrenderValue(1) looks up the rate by term, and the loan becomes 90 percent of that value.

Every other plan keeps encashmentYear 2 and rcaPPT equal to ppt, so its output does not change. A test should run calculateSpecificPlan and calculatePlan on the same plan 8 and plan 162 inputs and check that the rows match. It should also check that another plan, such as 814, produces identical rows before and after.

@@ -42,7 +42,7 @@
     private List<String> columnNames;
     /**
      * Last policy year in which the accident rider sum is added to cover; equals ppt except for
-     * plan 8 in calculatePlan, where it becomes 70 minus age.
+     * plan 8 in calculatePlan and calculateSpecificPlan, where it becomes 70 minus age.
      */
     private int rcaPPT;
     private int ppt;
@@ -56,8 +56,8 @@
     private int sumAssured;
     private int modeFactor=1;
     /**
-     * First loop index with a non-zero surrender value: 1 for plan 162 in calculatePlan, otherwise
-     * 2.
+     * First loop index with a non-zero surrender value: 1 for plan 162 in calculatePlan and
+     * calculateSpecificPlan, otherwise 2.
      */
     private int encashmentYear;
     private int setlmntYr=1;
@@ -624,8 +624,8 @@
 
     @Override
     public void calculateSpecificPlan() {
-        // Same per-year calculation as calculateBlissPlan, with no progress bar or screen text
-        // updates.
+        // Same per-year calculation as calculatePlan, including its plan 162 encashment and plan 8
+        // rider rules, with no progress bar or screen text updates.
         age = bimData.getAge();
         plan = bimData.getPlan();
         bonus = bimData.getBonus();
@@ -633,7 +633,16 @@
         rcaPPT = ppt;
         term = bimData.getTerm();
         setlmntYr = bimData.getStlmntYr();
-        encashmentYear = 2;
+        // As in calculatePlan: plan 162 gets surrender value from loop index 1 and plan 8 keeps
+        // the accident rider to age 70, so a specific-plan table matches the full calculation.
+        if (plan == 162) {
+            encashmentYear = 1;
+        } else {
+            encashmentYear = 2;
+        }
+        if (plan == 8) {
+            rcaPPT = 70 - age;
+        }
         modeFactor = bimData.getModeFactor();
         fpYear = bimData.getYear(bimData.getDate());
         fab = bimData.getFab();
